The error-path tests check that each refusal prints the right message, but almost never that the refusal actually changed nothing. A set that is refused as too far or badly typed could still register a beacon. A tp that is refused could still move the player. A forbid refused for a non-block item could still land on the forbidden list. A refused removeall could still open its GUI. None of these would fail the suite today. The tests should also pin that state is left untouched after these refusals, and cover the lower edge of the tp range.

Almost every check in this class asks one question: does the printed output contain the expected refusal text? That covers the wording of the error messages. It does not cover what an error path is supposed to guarantee, which is that the command did nothing. A handler could print "You are looking too far!" after it has already stored the beacon, or print the "not a number" message after teleporting. The current assertions would miss both. Since the suite is about the refusals the jobs rest on, each refusal should also be checked for side effects wherever the harness offers a way to see them.

The harness gives me a few observers to work with. "/rb list" prints "There is not any RainbowBeacon on the server" when nothing is registered. "/rb forbiddenlist" prints "The forbidden blocks list is empty". The "entities" command prints the player's position as "[entity] Player world 0.50 64.00 0.50". "click 11" answers "[inventory] none open" when no GUI is up. "/rb tp" with an out-of-range index also reports the valid range, so it indirectly tells me how many beacons exist. I use only these. I add nothing to the stand-in.

In the permission test, the player is deopped and then granted only rb.set.rainbow. At that point "/rb set random" is checked for NO_PERM only. I keep that output in a variable and also assert it does not contain "created", the same negative check the capitalised-Rainbow case already uses. The following "/rb set rainbow" still has to print "RainbowBeacon created!" on 3 64 0. That shows the refused call did not claim the block. After that, a beacon exists and the player still lacks the removeall permission. So "/rb removeall" followed by "click 11" must report "[inventory] none open". The wrong-argument test already uses this pattern for "removeall x", but it never checks whether a permission refusal also keeps the GUI shut.

In the wrong-argument test, the loop sends "set", "forbid x" and the rest, and expects INVALID each time. Afterwards I add two checks: the beacon list is still empty and the forbidden list is still empty. Neither observer cares about the order of the calls, so they cover the whole loop at once without changing the existing assertions.

The set/remove test has two gaps. First, the too-far block at 40 64 0 is refused by both set and remove, but nothing confirms that no beacon was registered. "/rb list" still reporting none closes that gap. Second, the final "set random" on an existing beacon is refused with "already a RainbowBeacon", but a buggy handler could append a second entry anyway. Asking "/rb tp 2" after that refusal must still yield "it must be between§4 1§c and§4 1". I match only the range part because the integer part already has its own full check in the tp test.

The tp test gets the most attention. Today "/rb tp 1" on an empty server and "/rb tp abc" are checked for text only. Only "/rb tp 2" is paired with "entities". I pair all three refusals with "entities" and expect the unchanged 0.50 64.00 0.50 position every time. The helper s.set is not expected to move the player; the existing "tp 2" check already relies on that, since it sees the same position after the set. I also add "/rb tp 0". The range check evidently reports both bounds, so with one beacon, 0 should produce "The integer§4 0 §cis not a valid number, it must be between§4 1§c and§4 1". Today only the upper edge at 2 is exercised. An off-by-one that accepted 0 and indexed the list at -1 would go unnoticed.

Here is how that plays out for one input. With one beacon, "/rb tp 0" currently has no assertion at all, so whatever it prints passes. Under the new lines it must print the range message. For "/rb tp abc", the current assertion passes even if the player ends up at the beacon. The new one fails unless the entities line still shows 0.50 64.00 0.50.

In the forbid/allow test, the empty-hand and DIAMOND refusals come before any successful forbid. So "/rb forbiddenlist" should still say the list is empty right before DIRT is held. That pins that a refused non-block item never reaches the list. At the end, DIRT is forbidden. "/rb allow" twice should succeed once and then refuse with "The block§4 DIRT §cis already an allowed block". A final forbiddenlist must be empty again. This mirrors the existing forbid-twice check on the allow side. It also shows that the refusal does not re-add DIRT to the list.

I keep every existing assertion and the existing comments. The comment saying the player stands at 0.5 64 0.5 "see the tp test" stays true, because the tp test now asserts that position even more often. The new comments describe only what each added check proves. The one new variable in the permission test is named printed, like the one used elsewhere in the file. No new imports are needed, since not and containsString are already imported. I chose side-effect observers over exact whole-output equality for these refusals. The permission test can assert full output because the permission refusal prints a single known line. For the other refusals I do not know every line the harness prints, such as sounds, so exact equality would be guesswork.

@@ -32,8 +32,13 @@
 			}
 			// rb.set.rainbow alone does not cover set random, so permissions are checked per set
 			// type.
-			assertThat(s.run("perm rb.set.rainbow", "/rb set random"), containsString(NO_PERM));
+			String printed = s.run("perm rb.set.rainbow", "/rb set random");
+			assertThat(printed, containsString(NO_PERM));
+			assertThat(printed, not(containsString("created")));
 			assertThat(s.run("/rb set rainbow"), containsString("RainbowBeacon created!"));
+			// Only rb.set.rainbow was granted, so a refused removeall opens no GUI and clicking
+			// slot 11 finds no inventory.
+			assertThat(s.run("/rb removeall", "click 11"), containsString("[inventory] none open"));
 		}
 	}
 
@@ -46,6 +51,10 @@
 			// The extra argument stops the GUI from opening, so clicking slot 11 finds no
 			// inventory.
 			assertThat(s.run("/rb removeall x", "click 11"), containsString("[inventory] none open"));
+			// None of the refused calls may have changed anything: no beacon was created and no
+			// block was forbidden.
+			assertThat(s.run("/rb list"), containsString("There is not any RainbowBeacon on the server"));
+			assertThat(s.run("/rb forbiddenlist"), containsString("The forbidden blocks list is empty"));
 		}
 	}
 
@@ -57,6 +66,8 @@
 			String tooFar = "You are looking too far! The max distance is§4 30 §c!";
 			assertThat(s.run("place 40 64 0 STONE", "look 40 64 0", "/rb set rainbow"), containsString(tooFar));
 			assertThat(s.run("/rb remove"), containsString(tooFar));
+			// Neither refusal may leave a beacon behind at the far block.
+			assertThat(s.run("/rb list"), containsString("There is not any RainbowBeacon on the server"));
 			// Capitalised Rainbow is not an accepted type, so set answers with invalid syntax and
 			// creates nothing.
 			String printed = s.set(3, 0, "Rainbow");
@@ -70,16 +81,24 @@
 			printed = s.run("/rb set random");
 			assertThat(printed, containsString("This block is already a RainbowBeacon"));
 			assertThat(printed, containsString("[sound] ENTITY_VILLAGER_NO"));
+			// The refused set adds no second entry: with one beacon listed, 2 is still out of range.
+			assertThat(s.run("/rb tp 2"), containsString("it must be between§4 1§c and§4 1"));
 		}
 	}
 
 	@Test
 	public void tpNeedsANumberFromTheList() throws Exception {
 		try (StandIn s = new StandIn(folder.getRoot())) {
-			assertThat(s.run("/rb tp 1"), containsString("There is not any RainbowBeacon on the server"));
+			String printed = s.run("/rb tp 1", "entities");
+			assertThat(printed, containsString("There is not any RainbowBeacon on the server"));
+			assertThat(printed, containsString("[entity] Player world 0.50 64.00 0.50"));
 			s.set(3, 0, "rainbow");
-			assertThat(s.run("/rb tp abc"), containsString("§4 abc §cis not a number"));
-			String printed = s.run("/rb tp 2", "entities");
+			printed = s.run("/rb tp abc", "entities");
+			assertThat(printed, containsString("§4 abc §cis not a number"));
+			assertThat(printed, containsString("[entity] Player world 0.50 64.00 0.50"));
+			// 0 lies just below the range, so it is refused with the same bounds as 2.
+			assertThat(s.run("/rb tp 0"), containsString("The integer§4 0 §cis not a valid number, it must be between§4 1§c and§4 1"));
+			printed = s.run("/rb tp 2", "entities");
 			// With one beacon listed, 2 is outside the range 1 to 1, and the entities output shows
 			// the player was not moved.
 			assertThat(printed, containsString("The integer§4 2 §cis not a valid number, it must be between§4 1§c and§4 1"));
@@ -96,10 +115,16 @@
 			assertThat(s.run("/rb allow"), containsString("Your main hand is empty"));
 			assertThat(s.run("hold DIAMOND", "/rb forbid"), containsString("The item in your main hand is not a block"));
 			assertThat(s.run("/rb allow"), containsString("The item in your main hand is not a block"));
+			// No refusal so far may have put anything on the forbidden list.
+			assertThat(s.run("/rb forbiddenlist"), containsString("The forbidden blocks list is empty"));
 			// DIRT starts out allowed, so allow refuses it; the second forbid refuses because the
 			// first one added it.
 			assertThat(s.run("hold DIRT", "/rb allow"), containsString("The block§4 DIRT §cis already an allowed block"));
 			assertThat(s.run("/rb forbid", "/rb forbid"), containsString("The block§4 DIRT §cis already a forbidden block"));
+			// The first allow takes DIRT off the list again, so the second one refuses and the
+			// refusal does not put it back.
+			assertThat(s.run("/rb allow", "/rb allow"), containsString("The block§4 DIRT §cis already an allowed block"));
+			assertThat(s.run("/rb forbiddenlist"), containsString("The forbidden blocks list is empty"));
 		}
 	}
 
